The coupon detail page copes badly with a coupon that is only partly filled in. If the expiry type, service stages or one of the holiday, appointment and sharing flags is missing, the page fails with a null pointer. If a fixed or relative time, or an opening time's name, is missing, the word "null" appears in the text.

A missing or blank value should give an empty row, a fixed period with only one date should still show that date, and a nameless opening time should be skipped. Saved opening times that are absent should also leave the stage row empty. Complete coupons must read exactly as they do now.

The page turns one coupon into row text, and the present code trusts each of these fields to be there. The expiry type is compared by calling equals on the value itself, and so are the holiday, appointment and sharing flags. A coupon that lacks any of them throws a NullPointerException while the rows are being filled. The service stages have the same weakness, because isEmpty is called on the result of getService_stage() without checking it first.

The second symptom is quieter. String.format accepts a null argument and prints the word for it, so a coupon of type "0" with a start of "2024-05-01" and no end reads "2024-05-01 - null". If both times are missing, the row reads "null - null". The stage text behaves the same way, since StringBuilder.append writes "null" when getOpen_name() returns null. A merchant reading that page learns nothing useful from it, and may take it for a real value.

The saved opening times belong to the same problem. The comment there promises that the stage row stays empty if the config is missing or has no open_time_json. The condition does check depConfigResponse for null, but then calls isEmpty on the JSON text directly. A config that exists with a null open_time_json therefore crashes instead of leaving the row empty, so the behaviour has to be brought in line with what the comment already says.

I want one rule for what counts as missing, so I start with a tiny helper, textOf, that turns null into an empty string and anything else into its own text. Every check then becomes a test for emptiness, and null and "" are treated alike. StringUtils.getStringText is already used nearby and looks tempting, but what it returns for null would have to be checked first, and a placeholder such as a dash would defeat the emptiness tests. Flipping each comparison to "0".equals(...) would stop the crash too, but it would be wrong: a coupon with no holiday flag would then claim "no", which is a statement the data does not make.

For the validity period the rule needs a little more thought, so it moves into its own method, getValidityText. With type "0", the range is built as before when both dates exist. When only one exists, the other side is left blank and the dash stays, because the dash is what tells the reader whether the known date is the start or the end. A start of "2024-05-01" with no end now gives "2024-05-01 - ", and if both are missing the row is empty.

Any other non-blank type still fills prefer_time_model with the relative effect and the day count. Half of that sentence makes no sense alone, so if either value is missing the row is empty. I pass the original values to the pattern and not their text, since the placeholders in that string resource may be numeric and would then reject a String. A value of 0 is not blank, so an effect of 0 still goes through the pattern. If the type itself is missing I also return an empty text, because choosing the relative wording would be a guess. It is worth checking that no coupon deliberately omits the relative effect to mean that it starts at once.

This does alter one existing outcome on purpose. An expiry type of "" currently falls into the relative branch, and a flag of "" currently shows the "no" text; both now leave their rows empty, as a missing value does. The three flag rows share getFlagText, which takes the flag and the value that means yes. That keeps the odd polarity plain at the call: "0" means yes for holidays, "1" for the other two.

For the stages, I read the name once per matching opening time and add the separator only when there is already text and the name is not empty. Take stages "1,2,3" where 1 is "Morning", 2 has no name and 3 is "Evening". The present code gives "Morning, null, Evening"; the new code gives "Morning, Evening". Without the extra test on the name, the result would be "Morning, , Evening". The break stays where it is, so the first matching entry still decides, even if it has no name.

Complete coupons take the same paths with the same values: a start of "2024-05-01" and an end of "2024-05-31" still read "2024-05-01 - 2024-05-31", and a sharing flag of "1" still shows the "yes" text. One test already opens this page and waits for "Lunch", and a named, matching stage still produces exactly its name.

Tests should pin down a coupon with all of these fields null, which must open with empty validity, stage and flag rows. Beyond that I would cover a fixed period with only a start and one with only an end, a relative period without a day count, a nameless opening time between two named ones, and a saved config whose open_time_json is null. A complete coupon of each expiry type belongs beside them, to guard the wording that is meant to stay.

@@ -113,20 +113,16 @@
             itemShiyong.setValue(StringUtils.getStringText(mListBean.getUse_number()));
 
             //优惠劵有效期
-            String effect = mListBean.getExpiry_date_type().equals("0") ?
-                String.format("%s - %s", mListBean.getFixed_time_start(), mListBean.getFixed_time_end()) :
-                String.format(mActivity.getString(R.string.prefer_time_model), mListBean.getRelative_time_effect(), mListBean.getRelative_time_days());
-            // Expiry type "0" gives a fixed range "start - end" from the two fixed times; any
-            // other type fills prefer_time_model with the relative effect and the day count.
-            itemYouxiaoqi.setText(effect);
+            itemYouxiaoqi.setText(getValidityText());
 
             // map the selected service stage ids to their opening time names
             StringBuilder service_stage = new StringBuilder("");
             // Opening times come from the department config saved on the device; if that is
             // missing or has no open_time_json, the stage row stays empty.
             final DepConfigResponse depConfigResponse = SPUtil.getDepConfig();
-            if (!mListBean.getService_stage().isEmpty() && depConfigResponse != null && !depConfigResponse.getOpen_time_json().isEmpty()) {
-                final List<WorkTimeBean> listWorkTime = JSON.parseArray(depConfigResponse.getOpen_time_json(), WorkTimeBean.class);
+            final String openTimeJson = depConfigResponse == null ? "" : textOf(depConfigResponse.getOpen_time_json());
+            if (!textOf(mListBean.getService_stage()).isEmpty() && !openTimeJson.isEmpty()) {
+                final List<WorkTimeBean> listWorkTime = JSON.parseArray(openTimeJson, WorkTimeBean.class);
                 // Each comma-separated stage id is compared as text with the ids of the parsed
                 // opening times. Ids with no match are skipped, and the inner break keeps only the
                 // first matching entry. Example: stages "1,3" with entries 1 "Morning", 2 "Noon"
@@ -134,13 +130,15 @@
                 for (String id : mListBean.getService_stage().split(",")) {
                     for (WorkTimeBean bean : listWorkTime) {
                         if (StringUtils.getStringText(id).equals(bean.getId() + "")) {
+                            // An opening time without a name adds nothing, not even a separator.
+                            final String openName = textOf(bean.getOpen_name());
                             // A separator is added only after a name is already in the text, so
                             // the result never starts with a comma.
-                            if (StringUtils.isNotEmpty(service_stage.toString())) {
+                            if (StringUtils.isNotEmpty(service_stage.toString()) && !openName.isEmpty()) {
                                 service_stage.append(", ");
                             }
 
-                            service_stage.append(bean.getOpen_name());
+                            service_stage.append(openName);
                             break;
                         }
                     }
@@ -149,10 +147,49 @@
             itemShiyongtime.setText(service_stage.toString());
             // Holidays count as usable when this flag is "0", while the appointment and sharing
             // rows below show yes for "1".
-            itemFading.setValue(mListBean.getHolidays_can_use().equals("0") ? getString(R.string.check_yes) : getString(R.string.check_no));
-            itemYuyue.setValue(mListBean.getNeed_appointment().equals("1") ? getString(R.string.check_yes) : getString(R.string.check_no));
-            itemTongxiang.setValue(mListBean.getCan_share().equals("1") ? getString(R.string.check_yes) : getString(R.string.check_no));
-        }
+            itemFading.setValue(getFlagText(mListBean.getHolidays_can_use(), "0"));
+            itemYuyue.setValue(getFlagText(mListBean.getNeed_appointment(), "1"));
+            itemTongxiang.setValue(getFlagText(mListBean.getCan_share(), "1"));
+        }
+    }
+
+    /**
+     * Text of the validity row. Expiry type "0" gives a fixed range "start - end" from the two
+     * fixed times, with a missing side left blank; any other type fills prefer_time_model with
+     * the relative effect and the day count. The text is empty when the type is missing, when
+     * both fixed times are missing, or when either relative value is missing.
+     */
+    private String getValidityText() {
+        final String type = textOf(mListBean.getExpiry_date_type());
+        if (type.equals("0")) {
+            final String start = textOf(mListBean.getFixed_time_start());
+            final String end = textOf(mListBean.getFixed_time_end());
+            return start.isEmpty() && end.isEmpty() ? "" : String.format("%s - %s", start, end);
+        }
+        if (type.isEmpty() || textOf(mListBean.getRelative_time_effect()).isEmpty()
+                || textOf(mListBean.getRelative_time_days()).isEmpty()) {
+            return "";
+        }
+        return String.format(mActivity.getString(R.string.prefer_time_model), mListBean.getRelative_time_effect(), mListBean.getRelative_time_days());
+    }
+
+    /**
+     * Yes when the flag equals yesValue and no for any other value; a missing flag gives an empty
+     * text, because neither answer is known.
+     */
+    private String getFlagText(Object flag, String yesValue) {
+        final String value = textOf(flag);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.equals(yesValue) ? getString(R.string.check_yes) : getString(R.string.check_no);
+    }
+
+    /**
+     * Text of a field, empty when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
